The registry picks the home feed from the app configuration, but afterwards nobody can tell which choice it made. A configured collection and the bookmarks both end up in currentFeed as the same cached wrapper, so a screen that wants a fitting title or empty-state text would have to repeat the configuration rules itself. Callers should be able to ask the registry what the current feed is based on: nothing, a collection, a social profile or the bookmarks. The answer must always belong to the feed create last stored, including the one built at class loading. Feed selection, cache names and existing calls stay as they are.

The create method decides between four kinds of home feed and stores the result in the static currentFeed. The decision itself is lost once the method returns. For the empty feed and the social profile a caller could still test the class of the object, but the collection feed and the bookmarks feed are both wrapped in CachedFeed before they are stored, so from outside they have the same type.

Two inputs show the gap. With a collection id of "sports", the present lines store a CachedFeed with the cache name "collectionz_sports". With neither a collection id nor a user id, and a service whose syncTime is 1700, they store a CachedFeed named "homefeed_1700". Someone holding currentFeed gets a CachedFeed in both cases. With the change the same objects are stored under the same names, and the registry additionally answers COLLECTION for the first and BOOKMARKS for the second.

I want the answer recorded where the decision is made. The alternative is a method that reads the configuration again and works out the source on demand, but that duplicates the priority rules and can disagree with the feed actually held: if the configuration changes after the feed is built, the recomputed answer describes a feed that does not exist yet. Unwrapping CachedFeed or parsing its cache name would tie callers to details that exist for storage. So each branch sets a small enum value right after it assigns the feed. In that order, a constructor that throws leaves both the old feed and the old source in place.

The case that needs most care is home feed type None without a current service. There create returns the existing feed untouched, so the source must stay untouched too. If the bookmarks feed was current before such a call, it is still current afterwards and the answer is still BOOKMARKS, not NONE. NONE is reserved for the branch that really stores an EmptyFeed. During class loading the same path leaves currentFeed null, and the source is then null as well, which I state on the accessor instead of inventing a fifth value.

Static initialization order is the other trap. The currentFeed field is initialized by calling create, so the source is written while the class is still initializing. If the new field is declared below currentFeed with an explicit initial value, that initializer runs afterwards and wipes out what create has just recorded. Leaving the field without an initializer avoids this, since a plain declaration executes nothing. It looks like an oversight to anyone tidying up later, so it deserves a comment.

The field is private with a public static accessor, unlike currentFeed, because only the factory has any business setting it; the nested factory class can still write it. One limit remains: currentFeed is public and assignable, so code that replaces it directly would leave the source describing the earlier feed. I word the accessor's comment in terms of the feed create stored. Whether anything does assign it from outside still has to be checked, though probably nothing does.

Existing callers need no change. The navigator reads FeedRegistry.currentFeed and the factory field, and the home screen calls createFeed; all of these keep their signatures and results. The home screen also makes its own EmptyFeed when it wants no feed, bypassing the registry, so in that situation the source goes on describing the registry's feed and not the one on screen. That is consistent with what currentFeed itself does there.

A test should pin one case per branch, checking the source together with the stored feed: type None with a service gives NONE, a collection id gives COLLECTION, a user id alone gives PROFILE, and neither gives BOOKMARKS, also when no service is present and the cache name is "homefeed_null". Two more cases matter: building a bookmarks feed and then calling create with type None and no service must keep both feed and source, and the source must be right directly after class loading, before any explicit create call.

@@ -2,7 +2,8 @@
  * Chooses and holds the app's current home feed. The static currentFeed is built by
  * FeedFactory.create when the class loads. Each later create call builds a fresh feed from the app
  * configuration, stores it in currentFeed and returns it, with a new ArticleTtsProcessor attached
- * as article listener.
+ * as article listener. Next to the feed the registry keeps the source it was chosen from, because
+ * collection and bookmarks feeds are both wrapped in CachedFeed and look alike from outside.
  */
 package app.homefeed;
 
@@ -21,6 +22,29 @@
 public final class FeedRegistry {
     public static final FeedFactory factory = new FeedFactory();
     public static BaseFeed currentFeed = factory.create();
+    // Deliberately without an initializer: create() has already set this while currentFeed was
+    // being initialized above, and an initializer here would overwrite that value.
+    private static FeedSource currentSource;
+
+    /** What create() can base the home feed on. */
+    public enum FeedSource {
+        /** Home feed type None, shown as an empty feed. */
+        NONE,
+        /** The collection with the configured collection id. */
+        COLLECTION,
+        /** The social profile of the configured user id. */
+        PROFILE,
+        /** The bookmarks, used when neither a collection id nor a user id is configured. */
+        BOOKMARKS
+    }
+
+    /**
+     * Returns the source of the feed that create() last stored in currentFeed. It is null as long
+     * as create() has not stored any feed.
+     */
+    public static FeedSource getCurrentSource() {
+        return currentSource;
+    }
 
     public static final class FeedFactory {
         public final BaseFeed create() {
@@ -33,11 +57,12 @@
 
             AppConfiguration.HomeFeedConfig homeFeedConfig = appConfig.homeFeed;
             // With home feed type None and no current service, the existing feed is returned as is
-            // and gets no new listener. During class loading currentFeed is still null at this
-            // point, so it stays null.
+            // and gets no new listener; its source is kept as well. During class loading
+            // currentFeed and currentSource are still null at this point, so they stay null.
             if (homeFeedConfig.type == AppConfiguration.HomeFeedType.None) {
                 if (currentService != null) {
                     FeedRegistry.currentFeed = new EmptyFeed(currentService);
+                    FeedRegistry.currentSource = FeedSource.NONE;
                 } else {
                     return currentFeed;
                 }
@@ -53,10 +78,12 @@
                     CollectionFeed collectionFeed = new CollectionFeed(currentService, collectionUserId, collection);
                     String cacheFileName = "collectionz_" + appConfig.homeFeed.collectionId;
                     FeedRegistry.currentFeed = new CachedFeed(collectionFeed, cacheFileName);
+                    FeedRegistry.currentSource = FeedSource.COLLECTION;
                 } else if (appConfig.homeFeed.userId.length() > 0) {
                     String profileId = appConfig.homeFeed.userId;
                     // The social profile feed is the only choice here not wrapped in CachedFeed.
                     FeedRegistry.currentFeed = new SocialProfileFeed(currentService, new UserSummary(profileId, null));
+                    FeedRegistry.currentSource = FeedSource.PROFILE;
                 } else {
                     BookmarksFeed bookmarksFeed = new BookmarksFeed(currentService);
                     Long syncTime = currentService != null ? Long.valueOf(currentService.syncTime) : null;
@@ -64,6 +91,7 @@
                     // without a service it becomes "homefeed_null".
                     String cacheFileName = "homefeed_" + syncTime;
                     FeedRegistry.currentFeed = new CachedFeed(bookmarksFeed, cacheFileName);
+                    FeedRegistry.currentSource = FeedSource.BOOKMARKS;
                 }
             }
 
